The settings screen shows a snapshot taken when it is first created. The account line and both checkboxes are read once and never again. If the user changes account or a preference on another screen and then comes back, the screen still shows the old email and the old checkbox states, so what it displays can disagree with what is stored. The rows that open screens or web pages are also copied block by block, which makes the screen hard to extend. The screen should show current stored values every time it becomes visible. Row wiring should be uniform, with no change to what any row opens.

Today the screen fills in its state in two places during creation. `onCreate` sets the account line with `User.getEmail(this)`. `addClickListeners` calls `setChecked` on the location and sound boxes from `SharedPrefs.getAllowLocationAccess` and `SharedPrefs.getPlaySounds`, and then attaches the click handlers. Nothing reads these values again. An activity in the back stack is usually resumed rather than recreated, so once it is created those views hold whatever was true at that moment.

The account row and the account settings row both open `AccountSettingsActivity`. That screen probably lets the user sign out or switch account. Some other screen, most likely the advanced settings reachable from here, may also touch the same preferences. Either way the user presses Back and lands on a settings screen that still shows the old email and the old check state. Take the sound preference. It is true at creation, so the box is drawn checked. Something then sets it to false. Under the present lines the box stays checked after returning, and the user is told sounds are on while `SharedPrefs` says they are off. Location access is the worse case. A box drawn unchecked while the stored value is true reads as "off" to anyone glancing at it, so they see no reason to touch it.

The fix for the state problem is to move the reads to `onResume`. I keep references to the account `TextView` and the two `CheckBox` views in fields, which `onCreate` fills by `findViewById`. A small `refreshState` method then copies the stored email and both preferences into them. `onResume` calls it. On a fresh start `onResume` runs just after `onCreate` and `onStart`, so the first paint matches today's, and every later return refreshes the views as well. Under the new lines, the sound example above shows the box unchecked as soon as the screen resumes.

I could refresh in `onRestart` or `onWindowFocusChanged` instead. `onRestart` skips the first start, so the initial read would have to stay in `onCreate` too and the read would live in two places. Focus changes fire for dialogs and menus as well, which is noise. `onResume` is the one callback that covers both the first display and every return, so a single call site is enough.

A subtle point decides which listener type to use. The boxes keep their `OnClickListener`, and I do not switch to an `OnCheckedChangeListener`. `setChecked` does not fire click listeners; only a user click does, through `performClick`. So refreshing in `onResume` never writes a preference back. A checked-change listener would fire on any refresh that changes a box's check state and write the value it just read. That is harmless in value, but it is a pointless write whenever a refresh changes a box, and it would hide the difference between a user choice and a refresh. The comment on `refreshState` records this so nobody "modernises" the listener later without thinking.

The click handlers now use the fields rather than the `final` locals. Fields need no `final` to be used from the anonymous classes, and the behaviour is the same: read `isChecked()` after the toggle and store it. The comment that says the initial state comes from the stored preference in `addClickListeners` is no longer true there. I replace it with one that points to `refreshState`. The file header also says each checkbox "reads its stored value once at creation". That becomes false, so I reword it to say the account line and both boxes are refreshed on every resume.

The second half of the work is the row wiring, which is what makes this screen awkward to touch. Four rows open an activity with a plain `Intent`, and each uses an identical eight-line anonymous class. Three rows open `SimpleWebViewActivity`, and each repeats the same three extras. The layout id extra is required, because that activity inflates its layout from it, and the open-in-browser extra must be true to get the context menu. Repeating that contract three times is how one copy ends up missing an extra. I add `addActivityRow(viewId, activityClass)` for the screen rows and `openWebPage(url)`, which builds the web-view intent with all three extras in one place. `addWebPageRow(viewId, url)` wraps `openWebPage` for rows with a fixed URL. The comments about the required layout extra and the context-menu extra move onto `openWebPage`, so they sit next to the one place that sets them.

The tag request row cannot be a fixed-URL row. Its URL depends on `SharedPrefs.getTagRequestUrl` at click time, with the built-in default when that returns null, and then passes through `Utility.constructUrl`. So it keeps its own listener. The listener still computes the URL exactly as before, then hands it to `openWebPage`. Reading the preference inside `onClick` rather than at setup time is deliberate: like the checkbox refresh, it picks up a value changed elsewhere since the screen was created.

I type the helper parameter as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class, and I do not want the helper to depend on how the target screens are declared. The support and legal URLs keep their current values character for character. The account info row keeps its comment that it opens the same screen as the account settings row. Both rows still go to `AccountSettingsActivity`.

What stays untouched matters too. The options menu and `onOptionsItemSelected` are not part of this, nor is the key-sequence handling in `onKeyDown` and the `keyCodes` window. A test elsewhere drives `onKeyDown` directly on this activity, and that path is unchanged, so it gets exactly what it gets now. Other screens start this activity by class and pass nothing to it, so their side is unaffected.

There is one edge case in order. The fields must be assigned before `addClickListeners` runs, since the click handlers are attached to them. I assign them in `onCreate`, right where the old account lookup sat. `refreshState` only runs from `onResume`, which the framework calls after `onCreate`, so the views are never null when it reads them. If the stored email is null, `setText(null)` behaves as it does today, because that call is unchanged apart from where it happens.

Here is a second example. The user is on this screen with location access stored as false, so the box is unchecked. They open advanced settings, something there sets location access to true, and they press Back. Under the present lines the box stays unchecked. A click then toggles it to checked and writes true, the value already stored, so the user's apparent "turn on" changes nothing, and the box never showed the true state before the click. Under the new lines the box is checked on return. A click unchecks it and stores false, which is what the user sees and means.

A test should pin down three things. The views must follow the stored values after a resume, for both the email and both preferences. Calling `onResume` after changing a preference behind the screen's back must not itself write any preference. A click on each box after a refresh must store the toggled value. For the rows, a click on the support, legal and tag request rows should start `SimpleWebViewActivity` with the layout id, the URL and the open-in-browser flag set to true. The four activity rows should each start the same target class as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: the account line gets the user's email, two checkboxes are bound to
- * shared preferences, and the other rows each open another screen or a web page. Each checkbox
- * reads its stored value once at creation and writes it back on every click, so SharedPrefs holds
- * the real state. The advanced settings screen can be reached in two ways. One is an options menu
+ * shared preferences, and the other rows each open another screen or a web page. The account
+ * line and both checkboxes are refreshed from User and SharedPrefs each time the screen resumes,
+ * so changes made on another screen show on return. Each checkbox writes its value back on every
+ * click, so SharedPrefs holds the real state. The advanced settings screen can be reached in two
+ * ways. One is an options menu
  * item that is added only in test mode. The other is a three-key sequence, tracked across
  * onKeyDown calls in keyCodes.
  */
@@ -31,6 +33,15 @@
 	
 	String secretString = new String();
 	
+	/** The account line; refreshState fills it with the user's email. */
+	private TextView accountInfo;
+	
+	/** Bound to the location preference; refreshState sets its check state. */
+	private CheckBox locationCheckBox;
+	
+	/** Bound to the sound preference; refreshState sets its check state. */
+	private CheckBox soundCheckBox;
+	
 	/**
 	 * Sliding window of the most recent key codes. onKeyDown keeps it at three entries or fewer by
 	 * dropping the oldest code when a full window does not match.
@@ -44,17 +55,34 @@
 		
 		ActivityHelper.setHeaderTitle(this, R.string.preferences);
 		
-		TextView tv = (TextView) findViewById(R.id.account_info);
-		tv.setText(User.getEmail(this));
+		accountInfo = (TextView) findViewById(R.id.account_info);
+		locationCheckBox = (CheckBox) findViewById(R.id.allow_location_access);
+		soundCheckBox = (CheckBox) findViewById(R.id.play_sounds);
 		
 		addClickListeners();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshing here rather than in onCreate means a change of account or preference made
+		// on another screen shows as soon as the user comes back.
+		refreshState();
+	}
+	
+	/**
+	 * Copies the stored email and preference values into the views. setChecked does not fire the
+	 * click listeners on the checkboxes, so a refresh never writes a preference back.
+	 */
+	private void refreshState() {
+		accountInfo.setText(User.getEmail(this));
+		locationCheckBox.setChecked(SharedPrefs.getAllowLocationAccess(this));
+		soundCheckBox.setChecked(SharedPrefs.getPlaySounds(this));
+	}
+	
 	private void addClickListeners() {
-		final CheckBox locationCheckBox = (CheckBox) findViewById(R.id.allow_location_access);
-		// The initial state comes from the stored preference rather than the layout default, so
-		// the box shows the user's earlier choice.
-		locationCheckBox.setChecked(SharedPrefs.getAllowLocationAccess(this));
+		// The check state comes from refreshState on every resume, so the box always shows the
+		// stored preference; here it only gets its click handling.
 		
 		locationCheckBox.setOnClickListener(new OnClickListener() {
 			
@@ -70,8 +98,6 @@
 			}
 		});
 		
-		final CheckBox soundCheckBox = (CheckBox) findViewById(R.id.play_sounds);
-		soundCheckBox.setChecked(SharedPrefs.getPlaySounds(this));
 		soundCheckBox.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -81,35 +107,15 @@
 			}
 		});
 		
-		findViewById(R.id.manage_labels).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final Intent i = new Intent(SettingsActivity.this, ManageLabelsActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		findViewById(R.id.manage_tags).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final Intent i = new Intent(SettingsActivity.this, ManageTagsActivity.class);
-				startActivity(i);
-			}
-		});
+		addActivityRow(R.id.manage_labels, ManageLabelsActivity.class);
+		addActivityRow(R.id.manage_tags, ManageTagsActivity.class);
 		
 		findViewById(R.id.request_tag_area).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent(SettingsActivity.this,
-						SimpleWebViewActivity.class);
-				
-				// SimpleWebViewActivity inflates its layout from this id, so the extra must be
-				// present.
-				intent.putExtra(SimpleWebViewActivity.EXTRA_LAYOUT_ID, R.layout.simple_web_view);
-				
+				// The URL is read at click time, so a changed preference is picked up without
+				// recreating the screen.
 				String tagRequestUrl = SharedPrefs.getTagRequestUrl(SettingsActivity.this);
 				// When no tag request URL is stored, a fixed default is used, so constructUrl
 				// always gets a base URL.
@@ -117,61 +123,60 @@
 					tagRequestUrl = "https://api.vendor.example/pub/tag-request/";
 				
 				String url = Utility.constructUrl(SettingsActivity.this, tagRequestUrl, null, true);
-				intent.putExtra(SimpleWebViewActivity.EXTRA_URL, url);
-				
-				// SimpleWebViewActivity registers its open-in-browser context menu only when this
-				// extra is true.
-				intent.putExtra(SimpleWebViewActivity.EXTRA_ALLOW_OPEN_IN_BROWSER, true);
-				startActivity(intent);
+				openWebPage(url);
 			}
 		});
 		
 		// The account info row and the account settings row both open the same screen.
-		findViewById(R.id.account_info_area).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final Intent i = new Intent(SettingsActivity.this, AccountSettingsActivity.class);
+		addActivityRow(R.id.account_info_area, AccountSettingsActivity.class);
+		
+		addWebPageRow(R.id.support, "http://help.vendor.example/");
+		addWebPageRow(R.id.legal, "http://www.vendor.example/legal/");
+		
+		addActivityRow(R.id.account_settings, AccountSettingsActivity.class);
+	}
+	
+	/**
+	 * Makes the row with the given id open the given screen when clicked.
+	 */
+	private void addActivityRow(int viewId, final Class<?> activityClass) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final Intent i = new Intent(SettingsActivity.this, activityClass);
 				startActivity(i);
 			}
 		});
-		
-		findViewById(R.id.support).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final Intent intent = new Intent(SettingsActivity.this,
-						SimpleWebViewActivity.class);
-				
-				intent.putExtra(SimpleWebViewActivity.EXTRA_LAYOUT_ID, R.layout.simple_web_view);
-				intent.putExtra(SimpleWebViewActivity.EXTRA_URL, "http://help.vendor.example/");
-				intent.putExtra(SimpleWebViewActivity.EXTRA_ALLOW_OPEN_IN_BROWSER, true);
-				startActivity(intent);
-			}
-		});
-		
-		findViewById(R.id.legal).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final Intent intent = new Intent(SettingsActivity.this,
-						SimpleWebViewActivity.class);
-				
-				intent.putExtra(SimpleWebViewActivity.EXTRA_LAYOUT_ID, R.layout.simple_web_view);
-				intent.putExtra(SimpleWebViewActivity.EXTRA_URL, "http://www.vendor.example/legal/");
-				intent.putExtra(SimpleWebViewActivity.EXTRA_ALLOW_OPEN_IN_BROWSER, true);
-				startActivity(intent);
-			}
-		});
-		
-		findViewById(R.id.account_settings).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final Intent i = new Intent(SettingsActivity.this, AccountSettingsActivity.class);
-				startActivity(i);
-			}
-		});
+	}
+	
+	/**
+	 * Makes the row with the given id open a fixed web page when clicked.
+	 */
+	private void addWebPageRow(int viewId, final String url) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openWebPage(url);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the given URL in SimpleWebViewActivity with the extras that screen expects.
+	 */
+	private void openWebPage(String url) {
+		final Intent intent = new Intent(SettingsActivity.this, SimpleWebViewActivity.class);
+		
+		// SimpleWebViewActivity inflates its layout from this id, so the extra must be present.
+		intent.putExtra(SimpleWebViewActivity.EXTRA_LAYOUT_ID, R.layout.simple_web_view);
+		intent.putExtra(SimpleWebViewActivity.EXTRA_URL, url);
+		
+		// SimpleWebViewActivity registers its open-in-browser context menu only when this extra
+		// is true.
+		intent.putExtra(SimpleWebViewActivity.EXTRA_ALLOW_OPEN_IN_BROWSER, true);
+		startActivity(intent);
 	}
 	
 	@Override
